The contact screen's reply handling and email check are harder to follow than they need to be. The number that pairs a request with its reply is typed separately where it is sent and where it is matched, held together only by a comment. The reply logic sits three levels deep for a single case, with a redundant null test, and the email check repeats its trimming and its snackbar handling for each failure. Make both read plainly and give the request number one home. Users must see the same messages and outcomes as today.

What getApiResponse does is simple: for a reply of type 100 it casts the response to ResponseModel, shows the success text and closes the screen on status 200, and otherwise shows the error text. The shape hides that. A when with one branch wraps a run block, which wraps an if with its braces on their own lines, so the two outcomes sit deep inside scaffolding that decides almost nothing. The run adds nothing at all, since a when branch can already hold a block.

The number 100 is the more fragile part. It appears as a literal in the when and again in the ApiRequest call, and a comment asks the reader to keep the two equal. If someone changes only one, the code still compiles, but the reply matches no branch, so the user gets neither toast and the form never closes. A single private constant, CONTACT_US_TAG, used in both places makes that mismatch impossible, and the comment can then describe what the tag is for instead of warning about a copy. The value stays 100.

With the constant in place I turn the when into an early return for any other tag. I could keep the when and only swap the literal, which would suit a class that sends several kinds of request. Here there is one branch, so a guard says the same thing with less nesting. The cast has to stay after the guard: a reply with some other tag might carry a different type, and today it is never cast.

The condition on the status checks for null and then compares with 200. In Kotlin, == is null-safe, so a null status compared with 200 is simply false and the first half is redundant. I keep the comment saying that null counts as failure, because that is a decision worth stating even when no separate test spells it out. With type 100 and a null status, the present code stops at the null test and shows response.message.error; the new code evaluates null == 200, gets false and shows the same text. With status 200 both show response.message.success and call finish. With type 7 neither does anything.

In isValid the expression that reads and trims ti_email is written twice, and each failing branch carries its own showSnackBar call and its own return false. The only thing that differs between the two is the string resource. So I read the trimmed email once and let a when choose the resource, with the else branch returning true directly. One snackbar call and one return false follow. The alternative of a nullable resource id tested afterwards would work too, but it adds a second check for something the else branch already settles.

The order of the two email checks matters and stays put. For an input of three spaces, the trimmed text is empty, so both versions show email_error and return false without reaching Helper.checkEmailValidation. For " a@b " the helper receives "a@b" in both; if it answers true, which here means invalid, the message is email_invalide, and if it answers false, isValid returns true. The name isValid and its Boolean result stay as they are.

TextUtils.isEmpty guards against null as well as emptiness, but the value passed to it comes from toString().trim(), which is a non-null String. Kotlin's own isEmpty is therefore equivalent, and the TextUtils import goes with it. The labelled this@CotactUsActivity references can become plain this, because none of these calls sits inside a lambda with its own receiver. The screen is started elsewhere with a plain Intent on the class, so nothing there is affected.

A test should pin down the reply cases: the contact tag with status 200 closes the screen, the same tag with null or another status leaves it open with the error text, and a foreign tag has no effect even when its response is not a ResponseModel. For the form, blank, malformed and well-formed emails cover all three outcomes of isValid, with a padded address confirming that trimming still happens before the check.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
 
 import brisanex.employee.common.ShowToast
 import brisanex.employee.restapi.ApiInitialize
@@ -25,28 +24,25 @@
 
 import kotlinx.android.synthetic.main.activity_cotact_us.*
 
+// Tags the contact request, so that its reply can be told apart in getApiResponse.
+private const val CONTACT_US_TAG = 100
+
 class CotactUsActivity : AppCompatActivity(), ApiResponseInterface {
     // Language code sent with the request. It is set in onCreate and read again in onResume, so a
     // language change made on another screen applies to the next send.
     var passlan = ""
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
-        when (apiResponseManager.type) {
-            // The tag 100 must match the value passed to ApiRequest in callApi, and replies with
-            // any other tag are ignored.
-            100 -> run {
-                val response = apiResponseManager.response as ResponseModel
-                // A null status counts as a failure, the same as any code other than 200.
-                if(response.status!=null && response.status==200)
-                {
-                    ShowToast(response.message.success , this@CotactUsActivity)
-                    finish()
-                }
-                else
-                {
-                    ShowToast(response.message.error , this@CotactUsActivity)
-                }
-            }
+        // Replies with any other tag are ignored.
+        if (apiResponseManager.type != CONTACT_US_TAG) return
+
+        val response = apiResponseManager.response as ResponseModel
+        // A null status counts as a failure, the same as any code other than 200.
+        if (response.status == 200) {
+            ShowToast(response.message.success, this)
+            finish()
+        } else {
+            ShowToast(response.message.error, this)
         }
     }
 
@@ -67,7 +63,7 @@
     internal fun callApi() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             val call = ApiInitialize.initializes().contact_us(ti_email.text.toString().trim() , ti_name.text.toString().trim() , ti_des.text.toString().trim() , passlan)
-            ApiRequest(this, call, 100, true, this)
+            ApiRequest(this, call, CONTACT_US_TAG, true, this)
         } else {
             // With no network, nothing is sent, and a snackbar anchored to the send button reports
             // the problem.
@@ -79,15 +75,14 @@
     // Helper.checkEmailValidation, whose true result is taken to mean invalid. The name and
     // description are sent unchecked, even when empty.
     fun isValid(): Boolean {
-        if (TextUtils.isEmpty(ti_email.text.toString().trim())) {
-            Snackbar.showSnackBar(this@CotactUsActivity, ti_email, true, getString(R.string.email_error))
-            return false
-        } else if (Helper.checkEmailValidation(this@CotactUsActivity, ti_email.text.toString().trim())) {
-            Snackbar.showSnackBar(this@CotactUsActivity, ti_email, true, getString(R.string.email_invalide))
-            return false
-        } else {
-            return true
+        val email = ti_email.text.toString().trim()
+        val errorRes = when {
+            email.isEmpty() -> R.string.email_error
+            Helper.checkEmailValidation(this, email) -> R.string.email_invalide
+            else -> return true
         }
+        Snackbar.showSnackBar(this, ti_email, true, getString(errorRes))
+        return false
     }
     override fun onResume() {
         super.onResume()
